Nothing outside the playlist manager service can drive it or listen to it today. Every action name, extra key and broadcast action is private, so other components cannot build a valid load, expand, save or cancel request. They also cannot register for the outcome, or read the status, filename and playlist id that come back. Other components need a small, supported way to queue each request and to receive the results. It should keep the existing intent and broadcast strings exactly as they are and should not change how the service handles anything.

The service already does everything needed on its own side. onHandleIntent acts on ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE, and onStartCommand catches ACTION_CANCEL on the main thread. Results go out as one of five broadcasts, with EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID as payload. The gap is on the caller side. All of those strings are private static finals. A component that wants a playlist loaded would have to copy the long action and extra strings by hand. That is fragile, and the extras use a different prefix from the actions, without the "Audio113648." segment, so a hand-copied key is easy to get wrong. I know of no code elsewhere in the program that starts this service today, which fits the fact that doing so is currently impractical.

So the feature is a package-level client surface on the class itself. It has static starters for each request and a ready-made IntentFilter for the outcome broadcasts. It also has small readers for the extras that those broadcasts carry. The class already has package-private static helpers for polling, namely loadStatus, isExpanding and the two is*OrExpanding methods, so further static helpers at the same visibility fit its style. None of the existing strings change, because a receiver registered elsewhere, or a stored intent, may rely on them.

I considered simply widening the action and extra constants and letting callers assemble intents. That pushes the service's contract onto every caller. The expand request, for example, depends on a subtle rule in onHandleIntent: a null filename makes !"".equals(filename) true, so the save flag is read, while an empty one forces it false. A starter can encode that once. I only widen the five BROADCAST_* constants from private to package-private, because a receiver has to compare getAction() against them to know which outcome it got. The request-side actions and all extras stay private behind the helpers.

The starters share a private createServiceIntent(context, action). It builds an explicit Intent aimed at Audio113648_PlaylistManager.class and sets the action, and each starter then calls context.startService. startLoad comes in two forms. The three-argument form puts EXTRA_MAX_AGE_MILLISECS. The two-argument form deliberately leaves it out, so getLongExtra falls back to DEFAULT_MAX_AGE_MILLISECS. Taking the value from the service's own default keeps one source of truth. I mend the DEFAULT_MAX_AGE_MILLISECS comment so it names the starter that relies on it.

Two load examples show the outcome. Under the present lines, a component cannot produce either request at all. Under the new lines, startLoad(context, "favs.m3u") yields an ACTION_LOAD intent with only the filename. The max age then resolves to 86400000, so a file stamped 90,000,000 ms ago comes back as PLAYLIST_NOT_LOADED with status STALE. startLoad(context, "favs.m3u", 0) puts a zero max age, the maxAgeMilliseconds > 0 test in loadPlaylist fails, and any age is accepted.

startExpand takes the four string-array resource ids and an optional saveFilename. It always puts all four ids. That matters because a missing id defaults to 0 and is passed straight to getStringArray. When saveFilename is neither null nor empty, it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts neither. With no filename extra, onHandleIntent sees a null filename, reads the save flag and gets its default of false, so no save happens. That is exactly what a caller asking for no save expects. Passing "" to the starter therefore behaves the same as null, not as a rejected save.

startSave puts only the filename, since ACTION_SAVE saves whatever currentPlaylist holds. A null current playlist or a bad name still ends in ERROR_SAVING through savePlaylist, unchanged. requestCancel sends an intent with just ACTION_CANCEL. That reaches onStartCommand on the main thread, which sets the flag, cancels the store and expander and calls stopSelf. I mend the onStartCommand comment to say which helper builds that intent.

createBroadcastFilter adds the five broadcast actions and also Intent.CATEGORY_DEFAULT. The category is not optional. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories all appear in the filter. A filter with the actions alone would silently never match. This is the kind of detail a helper should own rather than each receiver.

The readers are getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. getBroadcastStatus returns UNKNOWN when the intent is null or has no status extra. That covers PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, which carry none. Otherwise it runs PlaylistStatus.valueOf on the string. The service only ever writes status.name() into that extra, so valueOf sees a real constant. That mirrors how loadStatus already treats the stored preference. The other two readers return null when the extra is absent. broadcastError adds the filename and id only when they are non-null, so null is the honest answer.

Two reader examples. An ERROR broadcast from a load with a null filename carries EXTRA_STATUS "ERROR_LOADING" and no filename. getBroadcastStatus returns ERROR_LOADING and getBroadcastFilename returns null. A PLAYLIST_EXPANDED broadcast yields UNKNOWN from getBroadcastStatus and the expanded playlist's id from getBroadcastPlaylistId.

An edge case worth stating is cancel when no instance is running. startService creates an instance just so onStartCommand can flag it and stop it. The cancel intent is still queued and ignored in onHandleIntent, as the existing comment says. The helper does not change that. Another is that cancelled is never cleared on an instance. A load started right after a cancel may land on the same instance and report CANCELLED_LOADING. That is existing behaviour, and I leave it alone here.

The only new import is android.content.IntentFilter. Intent, Context and startService are already in use or in the platform. I also add a sentence to the class header so a reader learns that requests go through the starters and results through the filter and readers.

A test should pin the following. Each starter yields an intent with the right component, action and extras. The two-argument startLoad has no max-age extra. startExpand with null or "" carries neither filename nor save flag, and with a name carries both. The filter matches each of the five broadcasts as the service builds them, category included. getBroadcastStatus maps a missing status to UNKNOWN and "STALE" to STALE.

@@ -6,6 +6,8 @@
  * currentPlaylist carries a playlist from a load to a later expand or save. setStatus writes each
  * state to shared preferences so other components can poll it through loadStatus and the is*
  * helpers. The status must be set before broadcastError, which copies it into the error broadcast.
+ * Other components queue requests through the static start helpers and requestCancel, register for
+ * the outcome with createBroadcastFilter, and read its extras with the getBroadcast* readers.
  */
 package com.mivorio.dev182190.app566415;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -30,11 +33,12 @@
 	private static final String ACTION_SAVE = "com.mivorio.dev182190.app566415.Audio113648.PlaylistManager.action.SAVE";
 	private static final String ACTION_CANCEL = "com.mivorio.dev182190.app566415.Audio113648.PlaylistManager.action.CANCEL";
 
-	private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev182190.app566415.Audio113648.PlaylistManager.broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev182190.app566415.Audio113648.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev182190.app566415.Audio113648.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev182190.app566415.Audio113648.PlaylistManager.broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_ERROR = "com.mivorio.dev182190.app566415.Audio113648.PlaylistManager.broadcast.ERROR";
+	// package visible so receivers can tell the outcomes apart by action
+	static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev182190.app566415.Audio113648.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev182190.app566415.Audio113648.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev182190.app566415.Audio113648.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev182190.app566415.Audio113648.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = "com.mivorio.dev182190.app566415.Audio113648.PlaylistManager.broadcast.ERROR";
 
 	private static final String EXTRA_FILENAME = "com.mivorio.dev182190.app566415.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_STATUS = "com.mivorio.dev182190.app566415.PlaylistManager.extra.STATUS";
@@ -48,7 +52,7 @@
 
 	/**
 	 * 86400000 ms is 24 × 60 × 60 × 1000, one day; it is used when a load intent carries no
-	 * max-age extra.
+	 * max-age extra, which is what the two-argument startLoad sends.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
@@ -133,6 +137,71 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = loadStatus(context);
 		return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+	}
+
+	/**
+	 * Builds an explicit intent for this service with the given action.
+	 */
+	private static Intent createServiceIntent(Context context, String action) {
+		Intent intent = new Intent(context, Audio113648_PlaylistManager.class);
+		intent.setAction(action);
+		return (intent);
+	}
+
+	/**
+	 * Queues a load of the named playlist file, accepting a saved copy up to the given age. A max
+	 * age of zero or less turns the age check off. The outcome arrives as PLAYLIST_LOADED,
+	 * PLAYLIST_NOT_LOADED or ERROR.
+	 */
+	static void startLoad(Context context, String filename, long maxAgeMilliseconds) {
+		Intent intent = createServiceIntent(context, ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues a load without a max-age extra, so the service applies DEFAULT_MAX_AGE_MILLISECS.
+	 */
+	static void startLoad(Context context, String filename) {
+		Intent intent = createServiceIntent(context, ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues an expand of the current playlist with the tracks from the four string-array
+	 * resources. When saveFilename is neither null nor empty the expanded playlist is also saved
+	 * to that file; otherwise neither the filename nor the save flag is sent and nothing is saved.
+	 */
+	static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = createServiceIntent(context, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues a save of the current playlist to the named file. The outcome arrives as
+	 * PLAYLIST_SAVED or ERROR.
+	 */
+	static void startSave(Context context, String filename) {
+		Intent intent = createServiceIntent(context, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/**
+	 * Asks the service to cancel its running and pending work; onStartCommand acts on it at once.
+	 */
+	static void requestCancel(Context context) {
+		context.startService(createServiceIntent(context, ACTION_CANCEL));
 	}
 
 	@Override
@@ -398,6 +467,51 @@
 	}
 
 	/**
+	 * Matches all five outcome broadcasts. CATEGORY_DEFAULT is included because every broadcast
+	 * carries it, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return (filter);
+	}
+
+	/**
+	 * Returns the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast, or UNKNOWN when the
+	 * broadcast carries none, as the loaded, expanded and saved broadcasts do.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
+			}
+		}
+		return (status);
+	}
+
+	/**
+	 * Returns the filename carried by a broadcast, or null when it was not added.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return (broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null);
+	}
+
+	/**
+	 * Returns the playlist id carried by a broadcast, or null when it was not added.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return (broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null);
+	}
+
+	/**
+	 * requestCancel builds the cancel intent handled here.
 	 * Runs on the main thread before the intent is queued, which lets a cancel take effect while
 	 * onHandleIntent is still busy with an earlier intent. The cancel intent is still passed to
 	 * super and later reaches onHandleIntent, where it is ignored.
